The JSON helpers can parse text only into an object. Text whose top level is an array has no matching helper, so callers must build the array themselves and handle parse errors on their own. Array text should parse the same way object text does: errors are logged with the caller's context and an empty array comes back.

Today `parse` wraps `new JSONObject(text)` in an `AdJson`. On a `JSONException` or `NullPointerException` it logs `context + ": " + e` through `AdGlobals.manager().logger()` and returns an empty `AdJson`. Array text gets nothing comparable. `getArray` can only read an array that already sits under a key of a parsed object, and `newArray` only makes an empty one. A payload whose top level is a list, such as "[\"a.js\",\"b.js\"]", either fails through `parse` or forces the caller to use `JSONArray` directly, with its own try/catch and no logging.

I want a companion to `parse` that returns a `WrappedPayload`. It should have the same signature shape, text plus context, and the same catch clause and log call, so failures look identical in the log. For the empty fallback I use `new WrappedPayload(new JSONArray())`, as `getArray` already does, rather than `newArray()`. The meaning of `newArray`'s integer argument is not spelled out here, and the fallback should plainly be an empty array. I considered extending `parse` to detect a leading bracket and return either kind. Its return type is `AdJson`, though, and it is already used for launch responses that must stay objects, so a separate method keeps both contracts simple.

Edge cases follow `parse`. Null text ends in the `NullPointerException` branch, and object text such as "{}" fails the `JSONArray` constructor, so both are logged and yield an empty array. Neither error reaches the caller. The returned array is fresh, so adding to the fallback affects nothing else. The section comment listing what the ad helpers do should now mention parsing arrays as well as objects. No existing method changes, so every current caller behaves as before.

With "[1,2]", today only raw `JSONArray` code or a failing `parse` call is available. Afterwards the new method returns a `WrappedPayload` holding two elements and logs nothing. With "oops" and context "Parsing list", it logs "Parsing list: " followed by the exception and returns an empty array. A test should pin down both cases plus the null case.

@@ -45,7 +45,8 @@
     }
 
     // The ad SDK's JSON helpers (AdColony, merged into this holder too): put a value, make or read
-    // an array, parse, merge, and write to a file. Puts of a null key are skipped.
+    // an array, parse an object or an array, merge, and write to a file. Puts of a null key are
+    // skipped.
 
     public static void putString(AdJson json, String key, String value) {
         put(json, key, value);
@@ -107,6 +108,16 @@
         }
     }
 
+    /** Parses the text as an array; on an error logs the context and gives an empty array. */
+    public static WrappedPayload parseArray(String text, String context) {
+        try {
+            return new WrappedPayload(new JSONArray(text));
+        } catch (JSONException | NullPointerException e) {
+            AdGlobals.manager().logger().log(true, context + ": " + e, 0, 0);
+            return new WrappedPayload(new JSONArray());
+        }
+    }
+
     /** The first object's keys, then the second's over them. */
     public static AdJson merge(AdJson first, AdJson second) {
         AdJson merged = new AdJson();
